When the microphone cannot be used, the recording thread does not end cleanly. If the AudioRecord never initialized, startRecording fails and the abort callback runs, but the cleanup then calls stop() on that same recorder. That throws again and escapes the thread, which can bring the app down after the abort was already reported. And when the very first read returns nothing, the thread aborts but still finalizes the file, leaving a header-only .wav in the user's recordings. An aborted recording should release the mic without throwing and leave no file behind.

The thread has two exits that count as an abort rather than a failure. In the first, startRecording throws IllegalStateException because the AudioRecord did not initialize. In the second, the first read returns zero or less, which closes the stream and throws RecorderException. Both catch blocks cancel the notification unless the user keeps it, then call WavRecorder.onRecordingAborted. After that the finally block runs, and that is where both problems come from.

The finally block stops the AudioRecord whenever the field is not null. On the normal path this is harmless. The loop exit has already stopped and released the recorder and set the field to null, so the finally block skips it. On the startRecording path the field is still set, and the recorder is the one that just refused to start. Calling stop() on an AudioRecord that never initialized throws IllegalStateException. That throw happens inside the inner try of the finally block, which only catches IOException, so it leaves run() as an uncaught exception on a worker thread. On Android that normally kills the process, right after the abort callback told the rest of the app that recording was merely aborted.

I want the stop to happen only when the recorder is actually recording, and the release to happen every time. AudioRecord.getRecordingState() returns RECORDSTATE_RECORDING only after a successful startRecording. release() on an uninitialized AudioRecord is safe, because the platform wraps its own internal stop. I will put this in one private method, releaseAudioRecord(), that checks for null, stops only when recording, releases, and nulls the field. Both the normal-exit block and the finally block will call it. They already hold the same three calls, and only the finally one is dangerous, but sharing the method keeps them from drifting apart again. I considered catching IllegalStateException around stop() in the finally block instead. That would hide any genuine state error at the normal exit too, and checking the recording state says what is meant.

The second problem is the file. When the first read fails, the stream has already been opened in append mode, right after the header was written. The loop closes it before throwing, and the finally block sees stream != null, rewrites the header, and renames the path from .temp to .wav. For a file named rec_1.temp, the user ends up with rec_1.wav that holds only the header and no samples, even though the app reported the recording as aborted. The comment above the finally block says a failure before the stream opens leaves nothing renamed. It says nothing about a failure after, and that is exactly this case.

To tell this case apart in the finally block I need a flag. A local boolean aborted, declared next to stream before the try, is enough. Both abort catch blocks set it to true, and finally reads it. When the flag is set and the stream exists, the temp file is deleted instead of getting its header rewritten and being renamed. When the flag is clear, the existing header rewrite and rename run unchanged, including setting state -2 when renameTo fails.

I keep the IOException path as it is. That path sets state -2 and calls onRecordingFailed, and the samples written before the I/O error are real audio. Keeping them as a .wav is the current behaviour and a defensible one, so I won't fold failures into aborts. The InterruptedException path is also untouched.

Setting the flag in the IllegalStateException catch has no effect on files today. startRecording is the first statement in the try, so when it throws, no header has been written and stream is still null. Nothing else in the loop body probably throws IllegalStateException, since AudioRecord.read reports problems through negative return values. I still set the flag there so both abort paths mean the same thing to the finally block. If some later statement ever threw IllegalStateException after the stream opened, the outcome would match the busy-mic case.

The flush and close in the finally block stay before the branch. On the busy-mic path the stream was already closed in the loop. Flushing a closed DataOutputStream over a BufferedOutputStream with an empty buffer writes nothing and does not throw, and a second close is a no-op. The present code already does exactly this on that path. Closing before the delete also matters, so no open handle remains on the file when it is removed. I ignore the result of delete(). A leftover .temp file is not something the user sees as a recording, and turning a failed delete into state -2 would report a failure on a path that was just reported as an abort.

One ordering question still has to be checked. onRecordingAborted runs in the catch block, before the finally block deletes the file. If that callback probably inspects or lists the .temp file, it will still find it, just as it does today. The deletion only affects what remains afterwards, so the callback should be unaffected. I don't expect anything in the recorder to depend on the temp file outliving an abort, but that is an inference.

Two examples show the change. Take a recorder whose AudioRecord failed to initialize. Today startRecording throws, the abort callback runs, and then the finally block's stop() throws an uncaught IllegalStateException out of the thread. After the change getRecordingState() is not RECORDSTATE_RECORDING, so stop() is skipped, release() runs, the field becomes null, and run() returns normally. Now take a mic held by another app, so the first read returns 0. Today readCount is 0, the stream closes, RecorderException is thrown, and the finally block renames rec_1.temp to rec_1.wav with only a header in it. After the change aborted is true, the stream is closed, rec_1.temp is deleted, and no .wav appears. A recording that reads once and then gets a failed read breaks out of the loop without setting aborted, so it is still renamed as before.

The file's opening comment says the thread releases the mic and finalizes the output whenever the stream was opened. I will extend it to mention the conditional stop and the deleted temp file for aborted recordings. I will also extend the comment above the finally block's stream check and the one at the normal exit, which talks about not stopping the recorder twice and now means not releasing it twice.

A test should cover three things. An AudioRecord that never initializes must make run() return without throwing while still invoking the abort callback. A first read that returns 0 must leave neither the .temp nor the .wav file on disk. A run with at least one good read followed by a failed read must still produce the renamed .wav with the rewritten header.

@@ -3,8 +3,10 @@
  * AudioRecord. run() starts it, writes a header, then appends gain-adjusted samples as two bytes
  * each while the recorder's shared state stays 2 or 3, posting part of each buffer to the main
  * screen's waveform. It stops at the byte limit or when reads stop returning data. On exit it
- * releases the mic and, if the output stream was opened, rewrites the header and renames the .temp
- * file to .wav; failures set state -2 or go through the recorder's failure and abort callbacks.
+ * releases the mic, stopping it only if it is recording, and, if the output stream was opened,
+ * rewrites the header and renames the .temp file to .wav; an aborted recording instead has its
+ * .temp file deleted. Failures set state -2 or go through the recorder's failure and abort
+ * callbacks.
  */
 package unnamed;
 
@@ -55,6 +57,9 @@
         // ENCODING_PCM_8BIT means 8-bit samples; every other format is written as 16-bit.
         short bitsPerSample = (short)(AudioFormat.ENCODING_PCM_8BIT == this.audioFormat?8:16);
         DataOutputStream stream = null;
+        // Set when the recording is aborted (mic unusable), so the finally block discards the
+        // header-only .temp file instead of turning it into a .wav.
+        boolean aborted = false;
         short[] buffer = new short[this.bufferSize];
         try {
             // Recording starts before the header and stream are set up; an AudioRecord that failed
@@ -124,13 +129,9 @@
                 }
             }
 
-            // Released on a normal exit and set to null so the finally block does not stop it a
-            // second time.
-            if (this.audioRecord != null) {
-                this.audioRecord.stop();
-                this.audioRecord.release();
-                this.audioRecord = null;
-            }
+            // Released on a normal exit and set to null so the finally block does not release it
+            // a second time.
+            releaseAudioRecord();
         } catch (IOException e) {
             // I/O failure: state -2, the notification is removed unless the user chose to keep it,
             // a storage check runs on the UI thread, then the failure callback.
@@ -147,12 +148,14 @@
         } catch (IllegalStateException e) {
             // Reached when the AudioRecord is not usable; handled like the busy-mic case, as an
             // abort that leaves the state unchanged.
+            aborted = true;
             if (!SoundRecorderPreferenceActivity.getKeepNotification(this.recorder.context)) {
                 WavRecorder.cancelNotification(this.recorder, this.recorder.context);
             }
 
             WavRecorder.onRecordingAborted(this.recorder, this.recorder.context);
         } catch (RecorderException e) {
+            aborted = true;
             if (!SoundRecorderPreferenceActivity.getKeepNotification(this.recorder.context)) {
                 WavRecorder.cancelNotification(this.recorder, this.recorder.context);
             }
@@ -160,26 +163,29 @@
             WavRecorder.onRecordingAborted(this.recorder, this.recorder.context);
         } finally {
             try {
-                if (this.audioRecord != null) {
-                    this.audioRecord.stop();
-                    this.audioRecord.release();
-                    this.audioRecord = null;
-                }
+                // Safe even when startRecording threw: an AudioRecord that never started is only
+                // released, so no IllegalStateException escapes from here.
+                releaseAudioRecord();
 
                 // The final header and rename happen only when the output stream was opened, so a
-                // failure before that leaves nothing renamed.
+                // failure before that leaves nothing renamed. An aborted recording holds only the
+                // header, so its .temp file is deleted instead of becoming an empty .wav.
                 if (stream != null) {
                     stream.flush();
                     stream.close();
-                    // Rewrite the header now that the data size is known
-                    WavFileHeader finalHeader = new WavFileHeader(this.sampleRate, channels, bitsPerSample);
-                    WavHeaderWriter.writeHeader(finalHeader, this.filePath);
                     File tempFile = new File(this.filePath);
-                    // Every ".temp" in the path becomes ".wav", e.g. rec_1.temp becomes rec_1.wav;
-                    // a failed rename sets state -2.
-                    String wavPath = this.filePath.replace(".temp", ".wav");
-                    if (!tempFile.renameTo(new File(wavPath))) {
-                        this.recorder.state.getAndSet(-2);
+                    if (aborted) {
+                        tempFile.delete();
+                    } else {
+                        // Rewrite the header now that the data size is known
+                        WavFileHeader finalHeader = new WavFileHeader(this.sampleRate, channels, bitsPerSample);
+                        WavHeaderWriter.writeHeader(finalHeader, this.filePath);
+                        // Every ".temp" in the path becomes ".wav", e.g. rec_1.temp becomes
+                        // rec_1.wav; a failed rename sets state -2.
+                        String wavPath = this.filePath.replace(".temp", ".wav");
+                        if (!tempFile.renameTo(new File(wavPath))) {
+                            this.recorder.state.getAndSet(-2);
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -189,4 +195,17 @@
         }
 
     }
+
+    // Stops the AudioRecord only when it is actually recording, then releases it and clears the
+    // field. stop() on an AudioRecord that failed to initialize throws IllegalStateException,
+    // while release() is safe in every state.
+    private void releaseAudioRecord() {
+        if (this.audioRecord != null) {
+            if (this.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                this.audioRecord.stop();
+            }
+            this.audioRecord.release();
+            this.audioRecord = null;
+        }
+    }
 }
